Each Alipay instance keeps only one pay listener and one auth listener. If a second payment or authorization starts on the same instance before the first returns, the second listener replaces the first. Both results then go to the newer caller: it gets two callbacks, and the earlier caller gets none. Each result should reach the listener passed to the call that produced it, however calls overlap. This matters most for payment, where a caller waiting on an order could miss its outcome while another screen is told twice.

Today payV2 and authV2 both start by writing their listener argument into an instance field, onPayListener or onAuthListener. They then start a worker thread that makes the blocking SDK call and sends a message whose obj is the raw result map. handleMessage turns that map into a PayResult or AuthResult and calls whatever listener the field holds when the message is handled. Nothing ties a message to the call that sent it, apart from the flag in msg.what.

That is the root of the problem, and the class's own header comment admits it. The field is written when a call starts, but it is read much later, after the SDK returns. A second payV2 on the same instance in between overwrites the field. The first call's result is then delivered to the second listener. Every result depends on which listener was stored last, not on which call produced it.

Take one instance with a pay call using listener A, then a second pay call using listener B before the first returns. Suppose the first SDK call comes back with status "6001" and the second with "9000". Under the present lines, handleMessage sees the field pointing at B both times. B gets onFail("本次充值已取消") and then onSuccess with the second result info, while A hears nothing. With the change, A gets onFail("本次充值已取消") and B gets onSuccess, each exactly once. Auth works the same way: status "9000" with result code "200" goes to onSuccess of the matching listener, and anything else goes to onFail("授权失败") of the matching listener.

The login and user-setting screens create a fresh Alipay for each authV2 call, so they are probably not hit today. The purchase screen keeps an Alipay in a local variable before calling payV2, and any code that holds one instance and pays twice will hit it. The class should be correct however its callers hold it. It should not lean on every caller happening to build a new instance each time.

The fix I want is to make each message carry its own listener. I will add two small private static holder classes, PayRequest and AuthRequest. Each has two final fields: the listener and the result map. The worker thread builds one after the SDK call returns and puts it in msg.obj in place of the bare map. handleMessage casts msg.obj to the holder, builds PayResult or AuthResult from the holder's result, and calls the holder's listener. The listener parameters of payV2 and authV2 become final so the anonymous runnables can capture them. That is a source-compatible change for every caller, since a final parameter does not change the signature.

With that in place, the two listener fields have no purpose, and I remove them. They are private, so no other file can depend on them. Their javadoc also goes: it describes fields read on the handler's thread and says a null listener drops the result. The part about a null listener still holds, now for each call, so the new javadoc on the holder keeps it. The null checks in handleMessage stay as they are, now applied to request.listener. A caller that passes null still gets no callback and no crash, exactly as before. It also no longer silences an earlier call that passed a real listener.

I considered a few alternatives. One is a map from a request id to a listener, with the id in msg.arg1. That adds a counter, a shared map that two threads would have to reach safely, and cleanup on every path. The message already travels from the worker to the handler, so attaching the listener to it is the smallest correct design. Another is to post a Runnable to mHandler that closes over the listener and the result. That would also work, but it would leave SDK_PAY_FLAG and SDK_AUTH_FLAG unused and turn handleMessage into dead code. Keeping the flag dispatch keeps the parsing and status checks where they are now. Refusing a second call while one is running would also avoid the clash, but it takes away behaviour callers have today rather than fixing the delivery.

The holder's fields are final, and the holder is fully built before sendMessage is called. The handler thread therefore sees a complete object, and sendMessage publishes it to that thread through the message queue. The old fields were written on the caller's thread before the worker thread started, so Thread.start and the message queue already carried that write to the handler's thread; what went wrong was a later call overwriting it. Removing them also removes that shared field a later call could overwrite.

Because msg.obj is now a holder, the unchecked casts in handleMessage become plain checked casts, and the @SuppressWarnings("unchecked") annotations on both cases can go. PayResult and AuthResult are still built from the same Map<String, String> the SDK returned, now through request.result. The success and failure conditions stay word for word: pay succeeds only on "9000", and auth needs "9000" and "200". The fixed failure texts stay the same. The logging of the result map as JSON in payV2's worker still runs before the message is built, so the log output does not change.

Several comments become false and must be mended. The file header says each listener lives in one field and that both results reach the newer listener. It should now say that the message carries the result together with the listener of the same call. The comment in authV2 says the listener is stored before the thread starts so that it is in place when the result arrives. That reasoning no longer applies, and it should say that the runnable captures the listener and sends it along with its own result. The bare @param lines for the two listeners gain a short note that each listener receives only its own call's result. The comment about posting to mHandler moving the callback onto the handler's thread is still true and stays.

One edge case is the SDK returning a null map. PayResult and AuthResult receive exactly what they received before, so that behaviour is unchanged either way, and handling it is not part of this task. Another is an Activity that is finished while its call is in flight. Its listener is still called, just as before. What changes is that another caller's listener is no longer called in its place. The handler itself and its looper are untouched.

Callers see one difference, and it is the one asked for. When calls overlap on a shared instance, each listener gets exactly one callback, for its own call. Callers that never overlap see no difference at all. The interfaces OnPayListener and OnAuthListener keep their methods, so every anonymous listener that callers already pass still compiles.

A test should start two pay calls on one Alipay with distinct listeners, using SDK results that are stubbed or faked, with different statuses. It should assert that each listener gets one call with the outcome of its own request, and none for the other. The same goes for two auth calls. A third case should pass null as the second listener and check that the first listener still hears its own result. One more should check that a single pay with "9000" still calls onSuccess with the result info. Driving this needs the SDK tasks replaced and the looper run, probably under a Robolectric-style setup.

@@ -1,10 +1,11 @@
 /*
  * Runs Alipay SDK payment and authorization calls on background threads and hands each result back
  * through a Handler, which turns the raw result map into a success or failure callback. payV2 and
- * authV2 each store their listener in a field, start a thread that makes the blocking SDK call,
- * and post a message tagged with a flag; handleMessage then dispatches on that flag. Each listener
- * lives in one field, so starting a second pay (or auth) before the first returns replaces the
- * listener, and both results reach the newer one.
+ * authV2 each start a thread that makes the blocking SDK call and post a message tagged with a
+ * flag; the message carries the result together with the listener passed to that same call, and
+ * handleMessage then dispatches on the flag. Because no listener is kept in a field between calls,
+ * a second pay (or auth) started before the first returns does not disturb it: each result reaches
+ * the listener of the call that produced it.
  */
 package com.pridatra.app.tools.alipay;
 
@@ -30,11 +31,32 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
-     * Set by payV2 and authV2 and read on the handler's thread; while null, results are dropped
-     * without any callback.
+     * Pairs the raw SDK result of one pay call with the listener passed to that call. It is built on
+     * the worker thread once the SDK returns and travels to handleMessage as the message object. A
+     * null listener means the result is dropped without any callback.
      */
-    private OnPayListener onPayListener;
-    private OnAuthListener onAuthListener;
+    private static class PayRequest {
+        private final OnPayListener listener;
+        private final Map<String, String> result;
+
+        PayRequest(OnPayListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The same pairing for one auth call.
+     */
+    private static class AuthRequest {
+        private final OnAuthListener listener;
+        private final Map<String, String> result;
+
+        AuthRequest(OnAuthListener listener, Map<String, String> result) {
+            this.listener = listener;
+            this.result = result;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -42,37 +64,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayRequest request = (PayRequest) msg.obj;
+                    PayResult payResult = new PayResult(request.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // Only status "9000" counts as success; any other status, including null, goes
                     // to onFail with a fixed message.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (onPayListener != null) {
-                            onPayListener.onSuccess(resultInfo);
+                        if (request.listener != null) {
+                            request.listener.onSuccess(resultInfo);
                         }
                     } else {
-                        if (onPayListener != null) {
-                            onPayListener.onFail("本次充值已取消");
+                        if (request.listener != null) {
+                            request.listener.onFail("本次充值已取消");
                         }
                     }
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthRequest request = (AuthRequest) msg.obj;
+                    AuthResult authResult = new AuthResult(request.result, true);
                     String resultStatus = authResult.getResultStatus();
 
                     // Both checks must pass, e.g. status "9000" with a result code other than
                     // "200" still goes to onFail.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        if (onAuthListener != null) {
-                            onAuthListener.onSuccess(authResult);
+                        if (request.listener != null) {
+                            request.listener.onSuccess(authResult);
                         }
                     } else {
-                        if (onAuthListener != null) {
-                            onAuthListener.onFail("授权失败");
+                        if (request.listener != null) {
+                            request.listener.onFail("授权失败");
                         }
                     }
                     break;
@@ -87,12 +109,12 @@
      * 授权
      *
      * @param authInfo
-     * @param onAuthListener
+     * @param onAuthListener receives the result of this call only, even if another auth starts
+     *                       before it returns
      */
-    public void authV2(final Activity activity, final String authInfo, OnAuthListener onAuthListener) {
-        // Stored before the thread starts, so the listener is already in place when the result
-        // message arrives.
-        this.onAuthListener = onAuthListener;
+    public void authV2(final Activity activity, final String authInfo, final OnAuthListener onAuthListener) {
+        // The listener is captured by this call's runnable and sent along with its own result, so
+        // nothing shared has to be in place before the thread starts.
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -101,7 +123,7 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                msg.obj = new AuthRequest(onAuthListener, result);
                 // Posting to mHandler moves the callback off this worker thread onto the handler's
                 // thread.
                 mHandler.sendMessage(msg);
@@ -117,10 +139,10 @@
      * 支付
      *
      * @param orderInfo
-     * @param onPayListener
+     * @param onPayListener receives the result of this call only, even if another pay starts
+     *                      before it returns
      */
-    public void payV2(final BaseActivity activity, final String orderInfo, OnPayListener onPayListener) {
-        this.onPayListener = onPayListener;
+    public void payV2(final BaseActivity activity, final String orderInfo, final OnPayListener onPayListener) {
         final Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -130,7 +152,7 @@
                 LogUtil.d(GsonUtil.toJson(result));
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayRequest(onPayListener, result);
                 mHandler.sendMessage(msg);
             }
         };
